The two auto-load listeners both decide whether the list's last item is on screen, but each says so differently. The list-view one packs the idle check, the last-item test and the threshold into a single long condition. The recycler one writes the same last-item test as a count-minus-position comparison against 1. This makes it hard to see that they agree, and easy for one to drift if the rule is ever adjusted. The end-of-list test should be stated once and read the same in both. When onLoadMore fires must not change for any current screen.

Today the AbsListView listener does all of its work in one `if` in onScrollStateChanged. That condition checks for SCROLL_STATE_IDLE, compares `view.getAdapter().getCount() - 1` with the recorded `lastVisibleItem`, and requires `lastVisibleItem>=threshold`. The RecyclerView listener asks the LinearLayoutManager for the last visible position, the last completely visible position and the item count. It then fires when `dy > 0`, `itemCount - lastVisibleItemPosition==1` and the two positions are equal. The middle clause in each listener is the same question, "is this position the final index of a list with this many items?", written two different ways. The recycler form needs a moment of arithmetic before a reader sees it is the same as the list form.

I want that question answered in one place. The nested classes cannot share a base type: one implements AbsListView.OnScrollListener and the other extends RecyclerView.OnScrollListener. So the natural home is a private static method on the outer class, which both nested classes can reach. It takes a position and an item count and returns `position == itemCount - 1`. I considered folding the threshold or the "completely visible" check into it too. Those conditions belong to one listener each, though, and pulling them in would turn a shared rule back into a grab-bag of flags.

The list listener also gets an early return when the state is not idle. The remaining test then reads as the end-of-list check plus the threshold. I keep the adapter count read after the idle check, so `getAdapter().getCount()` is still only evaluated when the view is idle, as the short-circuiting `&&` does now. A view with no adapter still fails in the same situations. In the recycler listener I keep the cast and the three layout-manager queries exactly where they are. Returning early on `dy <= 0` before the cast would be tidy, but it would stop a non-linear layout manager from throwing ClassCastException on a zero-dy layout pass. That is an observable change I am not asking for. Only the condition changes: it uses the shared method and names the "fully shown" comparison.

On edge cases I deliberately do not add an `itemCount > 0` guard. Take an empty RecyclerView: the layout manager reports NO_POSITION, which is -1, for both last positions, and the count is 0. The present `0 - (-1)==1` is true, and `-1 == 0 - 1` is equally true, so the outcome stays the same. For an empty ListView, `lastVisibleItem` must also reach `threshold`, which is 10 everywhere the listener is built. That already keeps it quiet, and the new form gives the same result.

A couple of concrete cases. With threshold 10, 15 list items and an idle scroll whose last recorded row is 14, the present code sees 15 - 1 == 14 and 14 >= 10 and loads. The new code sees `isLastPosition(14, 15)` true and 14 >= 10 and loads too. With 8 items and a last row of 7, both versions stop at the threshold, as the existing comment says. For the recycler, 20 items with position 19 both last-visible and last-completely-visible and dy 5 fires under `20 - 19==1` and under `19 == 20 - 1` alike. With dy 0 neither fires.

Callers are unaffected. Every fragment and activity builds these listeners through the same constructors, `OnAbsListLoadMoreListener(10)` or `OnRecyclerViewImpl(visitActivity())`. They override only onLoadMore, and neither constructor nor the abstract method changes. The unused Context parameter stays, because so many call sites pass it. The header comment gains a sentence saying both variants share the end-of-list test, and the inline comments still describe the behaviour accurately.

A test should pin the helper on ordinary values: the last index matches, one short does not, one past does not. It should also cover the empty case (-1, 0) returning true, since that is what keeps the recycler behaviour unchanged. For each listener, a test with the examples above should show onLoadMore firing or not firing exactly as before. That includes the non-idle list state and a negative dy.

@@ -2,7 +2,8 @@
  * Groups two scroll listeners that call an abstract onLoadMore when a list reaches its end: one
  * for AbsListView and one for RecyclerView. The AbsListView variant records the last visible index
  * on every scroll and checks it only when scrolling goes idle. The RecyclerView variant checks on
- * every scroll step instead. Subclasses supply onLoadMore.
+ * every scroll step instead. Both variants share one test for whether a position is the last one
+ * of the list. Subclasses supply onLoadMore.
  */
 package com.renteto.parents.x.widget.pulltorefresh;
 
@@ -12,6 +13,15 @@
 import android.widget.AbsListView;
 
 public class OnAutoLoadScrollListenerCompat {
+
+    /**
+     * Whether position is the final index of a list holding itemCount items. Both listeners use
+     * this so that "the last item is visible" means the same thing for each of them. An empty list
+     * with position -1 counts as a match, as both listeners have always treated it.
+     */
+    private static boolean isLastPosition(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
 
     public abstract static class OnAbsListLoadMoreListener implements AbsListView.OnScrollListener{
         private int lastVisibleItem; //可示的最后一项
@@ -24,7 +34,11 @@
             // Fires only when idle, when the last adapter item is visible and when its index is at
             // least threshold. With threshold 10 and 8 items, the last index is 7, which is below
             // 10, so nothing loads.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getAdapter().getCount() - 1 == lastVisibleItem && lastVisibleItem>=threshold) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int itemCount = view.getAdapter().getCount();
+            if (isLastPosition(lastVisibleItem, itemCount) && lastVisibleItem >= threshold) {
                 onLoadMore();
             }
         }
@@ -54,7 +68,9 @@
             // Needs a downward scroll and the last item fully visible. With 20 items and position
             // 19 both last-visible and last-completely-visible, it fires. It fires again on each
             // further dy > 0 step while this still holds.
-            if (dy > 0 && itemCount - lastVisibleItemPosition==1 && lastCompletelyVisiblePosition==lastVisibleItemPosition) {
+            boolean lastItemVisible = isLastPosition(lastVisibleItemPosition, itemCount);
+            boolean lastItemFullyShown = lastCompletelyVisiblePosition == lastVisibleItemPosition;
+            if (dy > 0 && lastItemVisible && lastItemFullyShown) {
                 onLoadMore();
             }
         }
